The settings screen tests only follow the happy paths: confirming the reload dialog and picking German. Nothing checks what happens when the user backs out. Dismissing the reload dialog must not wipe the tasks, rebuild the signals, restart the service or touch the last-updated date. Dismissing the language list must not switch or store a language. A second reload is also unchecked, so a rebuild that piles its default signals on top of the previous ones would slip through. I want these cases covered in the same style as the existing two tests.

The reload test seeds a manual vibration signal and a task that uses Ping. It stores a fixed old date under the reload key and opens settings. It then clicks item 0, confirms the support AlertDialog with its positive button and checks the aftermath. That means a SignalService start, no tasks, a new Ping id, seven signals, released players and a fresh summary. The language test clicks item 1, picks item 1 of the list dialog and checks German titles. It also checks the stored "de" and German on a restarted MainActivity. Both tests only prove that an action happens when the user asks for it.

The destructive action is the one most in need of a negative check. Reload drops every jammer task. If the fragment ran the rebuild from a dismiss listener, both existing tests would still pass, and so would a user's lost task list. The same goes for the language list. A listener that persisted a choice on dismiss would leave the app in a language nobody chose.

The third gap is repetition. The reload test starts from the freshly installed database plus one manual signal, and it asserts seven signals afterwards. A rebuild that inserts the defaults without clearing what the previous rebuild inserted would give the right count on the first run and a larger one on the second. Nothing today runs the reload twice.

I add three tests. The first is cancellingTheReloadKeepsSignalsTasksAndDate. It seeds exactly what the existing reload test seeds and records the signal count and Ping's id. It opens the dialog and then cancels it through ShadowDialog.getLatestDialog().cancel(). I use cancel rather than a negative button because I cannot be sure the reload dialog has one, while every Dialog can be cancelled. After idling, the test asserts that getNextStartedService() returns null. It also asserts one remaining task, Ping's id unchanged, the same signal count, and the date and summary still at "2000-01-01 00:00:00". This needs assertNull, which the imports do not have yet.

The second is reloadingTwiceDoesNotDuplicateTheSignals. It confirms the dialog twice from the same settings screen. It then expects the same seven signals and BRRR present, as after one reload, plus a SignalService start and every player in END state. With the present rebuild, one reload of the seeded database gives 7, and the expectation for two reloads is still 7. A rebuild that only appended would give a larger number, probably 13 or 14. The first stored date is asserted to be non-null, but I do not compare it with the second. Both reloads can land in the same second, so an inequality check there would be flaky.

The third is cancellingTheLanguageChoiceKeepsTheCurrentLanguage. It reads the reload preference's title and the action bar title before opening the language list, and cancels the list with ShadowAlertDialog.getLatestAlertDialog().cancel(). Both titles must be unchanged, and the language key must still read "" through the same default the German test uses. A restarted MainActivity must not show "Übersicht". I compare against the titles the screen showed before rather than hard-coding English strings. I do not know the English resource texts with certainty, and this way the test holds whatever language the device defaults to.

Several steps now repeat across tests, so I pull them into private helpers next to preferences(). Writing the old timestamp becomes storeOldReloadDate(), and it keeps the existing comment about checking the summary before and after. Reading the stored date becomes storedReloadDate(), so the getString line with its key and null default is no longer spelled out in each test. Clicking item 0 and clearing started services becomes openReloadDialog(), and confirmReload() adds the positive-button click and the idle on top of it. openLanguageDialog() clicks item 1 and idles, and the German test uses it too.

The clearing comment used to say the next started service "comes from confirming it". With cancellation in play, it now says "answering it". After a cancel, the absence of a start is meant to be read against that cleared list too. Clearing only after the dialog opens still matters. Any service start caused by opening the settings screen or the dialog would otherwise count against the cancel test.

The existing reload test keeps every assertion. Only the setup, the confirm sequence and the date read now go through the helpers, and they do the same calls in the same order. That covers item 0's click, the clear, the positive button and the idle. The German test likewise keeps its clickOnItem(1) and all its checks. The class header comment gains a sentence describing the new cases, so it no longer claims there are only two tests.

There are some edge cases to watch. In the double-reload test I call confirmReload() twice without re-opening settings, which relies on the fragment showing a new dialog on each click of item 0. getLatestDialog() then picks the newest one, so the second positive click lands on the right dialog. Each confirm clears started services first. The service assertion therefore reflects the second confirm, which is exactly what the original test checks for a single one.

In the cancel tests, cancel() on the latest dialog might run an onCancel listener in the fragment. If that listener did anything destructive, the test would catch it, which is the point. TestDevice.idle() after cancelling ensures any posted work has run before the assertions.

For the language cancel test, the saved value "" after cancelling is exactly what the German test would see before its click. A restart still not showing "Übersicht" confirms that nothing was persisted that onCreate could pick up. I do not change qualifiers in this test, because it does not need to force English to prove that German was not chosen.

@@ -3,13 +3,15 @@
  * returns the container fragment's view as a ListView. One test confirms the reload preference's
  * dialog, then checks the rebuilt signals, the dropped tasks, the restarted SignalService and the
  * new last-updated summary. The other test picks German and checks that it applies at once and
- * again after a restart.
+ * again after a restart. Further tests cancel each dialog and check that nothing changes, and
+ * confirm the reload twice to check that the rebuild does not duplicate the signals.
  */
 package de.zalrifen.socialsignaljammer.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -53,6 +55,33 @@
         return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    private void storeOldReloadDate() {
+        // Puts a fixed old timestamp under the reload key, so the summary can be checked before
+        // and after.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(activity.getString(R.string.pref_data_reload_key), "2000-01-01 00:00:00").commit();
+    }
+
+    private String storedReloadDate() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.pref_data_reload_key), null);
+    }
+
+    private void openReloadDialog() {
+        shadowOf(preferences()).performItemClick(0);
+        // Cleared after the dialog opens, so the next started service comes from answering it.
+        shadowOf(activity).clearStartedServices();
+    }
+
+    private void confirmReload() {
+        openReloadDialog();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestDevice.idle();
+    }
+
+    private void openLanguageDialog() {
+        shadowOf(preferences()).performItemClick(1);
+        TestDevice.idle();
+    }
+
     @Test
     public void reloadRebuildsTheSignalsKeepingManualOnesAndDropsTheTasks() {
         MySQLiteOpenHelper db = new MySQLiteOpenHelper(activity);
@@ -61,20 +90,14 @@
         db.addSignal(new Signal(new long[]{0, 300}));
         int pingId = db.getSignal("Ping").getId();
         db.addJammerTask(new JammerTask(Collections.singletonList(db.getSignal("Ping")), db.getCountdown("1 - 3 MIN")));
-        // Puts a fixed old timestamp under the reload key, so the summary can be checked before
-        // and after.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(activity.getString(R.string.pref_data_reload_key), "2000-01-01 00:00:00").commit();
+        storeOldReloadDate();
 
         TestDevice.clickAction(activity, R.id.action_settings);
         // Item 0 is the reload preference. Its summary reads Last updated: followed by the stored
         // value.
         Preference reload = (Preference) preferences().getAdapter().getItem(0);
         assertEquals("Last updated: 2000-01-01 00:00:00", reload.getSummary().toString());
-        shadowOf(preferences()).performItemClick(0);
-        // Cleared after the dialog opens, so the next started service comes from confirming it.
-        shadowOf(activity).clearStartedServices();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestDevice.idle();
+        confirmReload();
         assertEquals(SignalService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
         assertEquals(0, db.getAllJammerTasks().size());
@@ -86,7 +109,7 @@
         for (MediaPlayer player : TestDevice.players) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
-        String date = PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.pref_data_reload_key), null);
+        String date = storedReloadDate();
         // The stored date must have changed, and the same Preference object's summary must show
         // the new date.
         assertNotEquals("2000-01-01 00:00:00", date);
@@ -94,11 +117,56 @@
     }
 
     @Test
+    public void cancellingTheReloadKeepsSignalsTasksAndDate() {
+        MySQLiteOpenHelper db = new MySQLiteOpenHelper(activity);
+        db.addSignal(new Signal(new long[]{0, 300}));
+        int pingId = db.getSignal("Ping").getId();
+        db.addJammerTask(new JammerTask(Collections.singletonList(db.getSignal("Ping")), db.getCountdown("1 - 3 MIN")));
+        int signals = db.getAllSignals().size();
+        storeOldReloadDate();
+
+        TestDevice.clickAction(activity, R.id.action_settings);
+        Preference reload = (Preference) preferences().getAdapter().getItem(0);
+        openReloadDialog();
+        // Dismissing the dialog without confirming must leave everything as it was: no service
+        // start, the same signals and task, and the old date in store and summary.
+        ShadowDialog.getLatestDialog().cancel();
+        TestDevice.idle();
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        assertEquals(1, db.getAllJammerTasks().size());
+        assertEquals(pingId, db.getSignal("Ping").getId().intValue());
+        assertEquals(signals, db.getAllSignals().size());
+        assertEquals("2000-01-01 00:00:00", storedReloadDate());
+        assertEquals("Last updated: 2000-01-01 00:00:00", reload.getSummary().toString());
+    }
+
+    @Test
+    public void reloadingTwiceDoesNotDuplicateTheSignals() {
+        MySQLiteOpenHelper db = new MySQLiteOpenHelper(activity);
+        db.addSignal(new Signal(new long[]{0, 300}));
+
+        TestDevice.clickAction(activity, R.id.action_settings);
+        confirmReload();
+        assertNotNull(storedReloadDate());
+        confirmReload();
+        assertEquals(SignalService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+
+        // The second rebuild starts from the first one's result and must end with the same seven
+        // signals, not more, and with every player created by both runs released.
+        assertEquals(7, db.getAllSignals().size());
+        assertNotNull(db.getSignal("BRRR"));
+        assertEquals(0, db.getAllJammerTasks().size());
+        for (MediaPlayer player : TestDevice.players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
     public void choosingGermanShowsTheAppInGermanAlsoAtTheNextStart() {
         TestDevice.clickAction(activity, R.id.action_settings);
         // Item 1 is the language preference. Item 1 of its list dialog picks German.
-        shadowOf(preferences()).performItemClick(1);
-        TestDevice.idle();
+        openLanguageDialog();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         TestDevice.idle();
 
@@ -114,4 +182,23 @@
         MainActivity restarted = TestDevice.startMain();
         assertEquals("Übersicht", restarted.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void cancellingTheLanguageChoiceKeepsTheCurrentLanguage() {
+        TestDevice.clickAction(activity, R.id.action_settings);
+        String reloadTitle = ((Preference) preferences().getAdapter().getItem(0)).getTitle().toString();
+        String title = activity.getSupportActionBar().getTitle().toString();
+        openLanguageDialog();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestDevice.idle();
+
+        // Closing the list without a choice keeps the screen in its language and stores nothing
+        // under the language key, so a new MainActivity does not come up in German either.
+        assertEquals(reloadTitle, ((Preference) preferences().getAdapter().getItem(0)).getTitle().toString());
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.pref_language_key), ""));
+
+        MainActivity restarted = TestDevice.startMain();
+        assertNotEquals("Übersicht", restarted.getSupportActionBar().getTitle().toString());
+    }
 }
